The upgrade confirmation for the BF meter only lists the firmware file's details. It never shows which version the connected IoT module is running, although that version is read on every connection. A technician can reinstall the same firmware without noticing, and the post-upgrade check then reports it as failed. For IoT upgrades, show the running version and ask again when it matches the file's version.

When the upgrade button is pressed, the info text is built from the spinner's selected item, `firmwareVersion`, `firmwareName`, `updateKey`, the optional node and the formatted date. It then goes straight to `dialogUtils.showFwUpgradeDialog(info)`. Meanwhile `iotVersion` holds the VERSION from the last firmware info read. `onBLEGetKey` asks for that info on every connection, so the module's running version is normally known but unused here. After an IoT upgrade, the firmware-data callback counts the upgrade as successful only when the new VERSION differs from `iotVersion`. Reinstalling the same version therefore always ends in "upgrade unsuccessful", with no warning beforehand.

For the IoT module (spinner position 0) I append a "current: " line with `iotVersion` to the info, in the same hard-coded English style as the other lines. When the trimmed `iotVersion` equals the trimmed `firmwareVersion`, I first show an AlertDialog: cancel does nothing, and confirm opens the usual upgrade dialog with the same info. The info string is copied into an effectively final local so the lambda can capture it. I leave the controller and meter entries alone, because the module's VERSION says nothing about those parts. I use `equals` rather than any version parsing. If the module reports its version in a different form from the file's, probably the only effect is that no warning appears and the flow stays as it is today.

A stale value would make this misleading. `onBLEDisconnected` resets the power, the firmware info text and the request flags, but leaves `iotVersion` as it was. After connecting a different device whose firmware read fails, the dialog would show the previous device's version. I clear `iotVersion` there, except while `isUpdateFirmware` is set. In that case the IoT module is restarting and the value is the one the post-upgrade comparison needs, so it must survive the disconnect. The field's comment changes to say this.

Examples: with `iotVersion` "V1.2.2" and `firmwareVersion` "V1.2.3", the dialog today shows type, version, name, updateKey and date. With the change it also shows "current: V1.2.2" and opens directly as before. With both values "V1.2.3", today the dialog opens and the upgrade later reports failure. Now a question comes first, and the upgrade only starts once it is confirmed. With the meter selected, nothing changes in either case.

A test should pin down four things. The warning appears only for position 0 with a matching, non-empty version. Cancelling sends no firmware command. A normal disconnect leaves `iotVersion` null. A disconnect during the IoT restart keeps it, so the success check still compares against the pre-upgrade version.

@@ -157,7 +157,10 @@
     private int upgradePart;
     /** The IoT module took new firmware: the next firmware info read after reconnecting checks its version. */
     private boolean isUpdateFirmware;
-    /** VERSION of the last firmware info read. */
+    /**
+     * VERSION of the last firmware info read; cleared on disconnecting, unless an IoT upgrade
+     * still waits for its version check.
+     */
     private String iotVersion;
     private boolean isClickDisconnectScooter;
 
@@ -417,6 +420,23 @@
                 info += "\r\nnode: " + firmwareNode;
             }
             info += "\r\ndate: " + DateTimeUtil.formatDateTime(firmwareDate, "yyyy年MM月dd日 HH:mm");
+            // The IoT module's running version, read on connecting, shows next to the file's.
+            boolean isIotUpgrade = spiFirmwareType.getSelectedItemPosition() == 0;
+            if (isIotUpgrade && !TextUtils.isEmpty(iotVersion)) {
+                info += "\r\ncurrent: " + iotVersion;
+            }
+            // The module already runs this version: the upgrade only goes on once confirmed.
+            if (isIotUpgrade && !TextUtils.isEmpty(iotVersion) && firmwareVersion != null
+                    && iotVersion.trim().equals(firmwareVersion.trim())) {
+                String fwInfo = info;
+                new AlertDialog.Builder(this)
+                        .setMessage("current version " + iotVersion + " = firmware version, upgrade anyway?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> dialogUtils.showFwUpgradeDialog(fwInfo))
+                        .create()
+                        .show();
+                return;
+            }
             dialogUtils.showFwUpgradeDialog(info);
         });
 
@@ -615,6 +635,10 @@
         isGetFwInfo = false;
         isGetLogInfo = false;
         partInfo = 0;
+        // Another device may connect next; an IoT upgrade keeps the version for its check.
+        if (!isUpdateFirmware) {
+            iotVersion = null;
+        }
         vgItem.setVisibility(View.GONE);
     }
 
